Spilling a document's payload to disk is not safe against eviction running at the same time, for example from finalize or from the store. The spill reads the value without the lock, writes a file and then installs it. If an eviction happens in the meantime, the in-memory bytes are released twice and the new file is never deleted. Spilling a holder whose document key has already been collected fails with a NullPointerException. Spilling should never release a payload twice, never leave an orphaned file behind, and should quietly drop the payload when its key is gone.

The holder keeps a payload in mValue, and two operations change that payload. evict takes the value and nulls it inside synchronized(this), then releases whatever it took. spillToDisk reads the value with a plain getValue() and no lock. It decompresses the bytes if the store compresses, writes the file through writeDocumentFile, calls setValue(outputFile) and finally calls releaseBytes on the original array. None of the spill runs under the lock. The comment in evict says the lock exists so that only one caller ever sees and releases a payload, but the spill path ignores that arrangement.

Take a key whose URL is tds:12/34/name, holding a compressed array of 100 bytes. Suppose evict runs between the spill's getValue and its setValue. Evict nulls the value and subtracts 100 from the store's accounting. The spill then writes 12/34/name, sets the value to the new File and subtracts the same 100 again. The accounting is now off by 100. The holder also now points at a file that nothing will delete if evict already ran from finalize. The file is orphaned on disk for as long as the store's root directory lives.

There is a second weakness. spillToDisk calls get() and casts the result to Document to build the file path. The class is a WeakReference, and the header comment says the whole point is that the key can become unreachable. In that case get() returns null and the spill fails with a NullPointerException before anything is written. The payload keeps its bytes until finalize eventually runs.

The straightforward answer would be to wrap the whole spill in synchronized(this). I do not want that. The spill does file I/O and possibly decompression, and finalize calls evict. Holding the holder's monitor across a disk write would make the finalizer thread wait on I/O, and it would serialise every other locked access to the value for the length of the write. Instead I use a check-then-install pattern. The value is read under the lock, the expensive work happens without it, and the lock is taken again to install the file only if the value is still the same array, compared by identity. If it is, the spill owns the array and releases it as before. If not, someone else removed it and is responsible for its bytes, so the spill only deletes the file it just wrote, using the deleteFile helper that evict already uses.

For the collected-key case, there is no URL and so no path, so writing a file is impossible. Keeping the bytes in memory is pointless, because nobody can look them up again through a key that no longer exists. The cleanest result is to call evict, which already takes the value under the lock and releases it exactly once. Callers notice this change: a spill on such a holder returns normally and the value becomes null, where before it threw. That seems strictly better, and the header comment and the comment on spillValue will say so.

I also make mValue volatile. Reads in getValue outside the lock, such as the store checking what kind of payload a holder has, should see the File installed by another thread rather than a stale array. Changing the modifier keeps the field public with the same name and type, so anything that reads it directly still compiles.

Some edge cases. If writeDocumentFile throws, nothing has been installed, so the value stays the original array and the IOException propagates exactly as it does today. If the value is already a File or null, the method returns without doing anything, the same as the present instanceof check. The comment about releasing the original array rather than byteValue still holds, because the identity check is done against objectValue, the original possibly compressed array. The subtraction therefore still matches what was counted on insert. The substring(4) path logic is unchanged; it now just reads the URL from the local document variable.

With the new code, the example behaves as follows. If evict wins the race, it releases 100 bytes once. The spill writes 12/34/name, sees that the value is no longer its array, deletes the file and releases nothing. If the spill wins, it installs the file and releases 100. A later evict then sees the File and deletes it. Either way there is one release and no stray file. For a holder whose key has been collected, the spill releases the 100 bytes through evict and leaves the value null instead of throwing.

A test should pin these down. One test should drop the key, force a spill through spillValue, and then assert that no exception is thrown, the value is null and the accounting has dropped by the array's length. Forcing a deterministic interleaving is hard from the outside. A practical check is to spill and evict the same holder from two threads many times and assert that the store's byte count returns to its starting value and that no files remain under the root. A plain single-threaded spill should still leave a File value and the expected relative path.

@@ -3,8 +3,11 @@
  * in-memory byte array or a File on disk. The store's WeakHashMap maps each key to one of these.
  * Because the value refers to its key only weakly, the entry can still be cleared once the key is
  * unreachable. evict clears the payload and returns its resources to the current store.
- * spillToDisk replaces an in-memory payload with a file. finalize evicts, so resources are
- * released when the holder is collected.
+ * spillToDisk replaces an in-memory payload with a file. The file is written without holding the
+ * lock and installed only if the array is still the current value; if the payload was evicted in
+ * the meantime the new file is deleted again, so nothing is released twice or left behind. If the
+ * key has already been collected there is no path to write to, and the payload is evicted instead.
+ * finalize evicts, so resources are released when the holder is collected.
  */
 package com.alnora.textcore.document;
 
@@ -13,7 +16,8 @@
 import java.lang.ref.WeakReference;
 
 class TransientDocumentStore$WeakValue extends WeakReference {
-    public Object mValue;
+    // Volatile so that reads outside the lock see a File installed by a spill on another thread.
+    public volatile Object mValue;
     public TransientDocumentStore$WeakValue(Object referent) {
         super(referent);
     }
@@ -27,6 +31,7 @@
         Object objectValue;
         // Taking and nulling the value under the lock means that if evict runs twice, for example
         // from finalize and from the store, only one call sees the payload and releases it.
+        // spillToDisk follows the same rule and only releases an array it still finds installed.
         synchronized(this) {
             objectValue = getValue();
             setValue(null);
@@ -45,23 +50,48 @@
     private void spillToDisk() 
         throws IOException
     {
-        // Only in-memory byte[] values are moved to disk.
-        Object objectValue = getValue();
-        if (objectValue instanceof byte[]) {
-            byte[] byteValue = (byte[]) objectValue;
-            // Must decompress before writing to disk
-            if (TransientDocumentStore.isCompressed(TransientDocumentStore.currentInstance())) {
-                // Files are read back without decompression, so the disk copy must hold the raw
-                // bytes.
-                byteValue = TransientDocumentStore.decompressValue(byteValue);
+        // Only in-memory byte[] values are moved to disk. The value is read under the lock, but
+        // the lock is not held while the file is written.
+        Object objectValue;
+        synchronized(this) {
+            objectValue = getValue();
+        }
+        if (!(objectValue instanceof byte[])) {
+            return;
+        }
+        // The file path comes from the key's URL. If the key has been collected there is nowhere
+        // to write the file and nobody can look the payload up again, so release it instead.
+        Document document = (Document) get();
+        if (document == null) {
+            evict();
+            return;
+        }
+        byte[] byteValue = (byte[]) objectValue;
+        // Must decompress before writing to disk
+        if (TransientDocumentStore.isCompressed(TransientDocumentStore.currentInstance())) {
+            // Files are read back without decompression, so the disk copy must hold the raw
+            // bytes.
+            byteValue = TransientDocumentStore.decompressValue(byteValue);
+        }
+        // substring(4) drops the tds: prefix, so tds:12/34/name becomes the relative path
+        // 12/34/name under the root directory.
+        File outputFile = TransientDocumentStore.writeDocumentFile(TransientDocumentStore.currentInstance(), byteValue, document.getURL().toString().substring(4));
+        boolean installed;
+        synchronized(this) {
+            // Install the file only if the array written out is still the current value.
+            installed = getValue() == objectValue;
+            if (installed) {
+                setValue(outputFile);
             }
-            // substring(4) drops the tds: prefix, so tds:12/34/name becomes the relative path
-            // 12/34/name under the root directory.
-            File outputFile = TransientDocumentStore.writeDocumentFile(TransientDocumentStore.currentInstance(), byteValue, ((Document) get()).getURL().toString().substring(4));
-            setValue(outputFile);
+        }
+        if (installed) {
             // Releases the original array rather than byteValue, so the subtraction matches the
             // possibly compressed length that was counted on insert.
             TransientDocumentStore.releaseBytes(TransientDocumentStore.currentInstance(), (byte[]) objectValue);
+        } else {
+            // The array was removed while the file was written; whoever removed it released its
+            // bytes, so only the file written here has to go.
+            TransientDocumentStore.deleteFile(TransientDocumentStore.currentInstance(), outputFile);
         }
     }
     // Ensure that any resources controlled by this value get released
@@ -71,6 +101,7 @@
     static void evictValue(TransientDocumentStore$WeakValue wr) {
         wr.evict();
     }
+    // Moves an in-memory payload to disk; a payload whose key has been collected is evicted.
     static void spillValue(TransientDocumentStore$WeakValue wr) 
         throws IOException
     {
